The default logcat logger in the thread module formats every message with String.format, and a pattern that does not match its arguments makes the logging call itself throw. Boot code logs exception text as the pattern, so a message that happens to contain a '%' can turn an error report into a fresh crash. The default logger should never fail because of its input. A mismatched message should still reach logcat with its arguments visible. When the last argument is a Throwable, its stack trace should be logged as well, rather than only its toString.

Today LogcatLogger forwards each level straight to logcat as Log.i, Log.w or Log.e with String.format(str2, objArr) as the message. The comment on info states the consequence plainly: a pattern that does not match its arguments throws IllegalFormatException out of the logging call. That is the wrong failure mode for a logger. The caller asked for something to be written down, and instead its own control flow is interrupted by an unchecked exception.

This is not hypothetical for this program. The boot code reports a failure through ThreadLog.logger.error("ThreadModuleBoot", e.toString()), so the exception text becomes the format pattern with no arguments. Any exception message that contains a percent sign, such as one ending in "100%", makes String.format throw UnknownFormatConversionException. That happens inside an error path, so the original problem is masked by a formatting failure. Logger2 implementations can be swapped during boot, but the default is the one in effect until then, and probably for most installs.

The second gap is that nothing in Logger2 lets a caller attach a stack trace. The signatures take a tag, a pattern and varargs. A caller who passes an exception as an argument gets at most its toString through %s, and nothing at all without a specifier. The Log.i, Log.w and Log.e overloads that take a Throwable are sitting right there in the same android.util.Log the file already imports.

I want two behaviours from the default logger. First, formatting becomes total: try String.format exactly as today, and only if it throws IllegalFormatException fall back to the raw pattern. If there are arguments, append them via Arrays.toString so they are not lost. Second, if the last vararg is a Throwable, pass it as the third argument to the Log call so logcat prints the stack trace under the message.

I keep the first attempt as a real String.format call rather than skipping formatting whenever the argument array is empty. The skip would look simpler, but it changes what correct callers get. A caller writing "done 100%%" with no arguments receives "done 100%" today, and skipping formatting would suddenly log the doubled percent. Catching only on failure means every pattern that formats successfully now produces the identical string it does now. Only inputs that currently throw change behaviour.

For the same reason the Throwable stays in the argument array during formatting. A caller that already writes error("Tag", "failed: %s", e) keeps its "failed: " plus e.toString() text unchanged, and additionally gets the stack trace. I deliberately do not strip the trailing Throwable before formatting. That would remove the argument that a specifier such as %s refers to and would make such a call fall into the mismatch path.

The catch is narrow on purpose: IllegalFormatException is the parent of MissingFormatArgumentException, UnknownFormatConversionException, IllegalFormatConversionException and the rest. A NullPointerException from a null pattern is a different problem, and I leave it as it is rather than widen this into a general null guard. Both helpers treat a null varargs array like an empty one. String.format already tolerates a null array for patterns without specifiers, so a call passing (Object[]) null keeps working, and the Throwable lookup checks for null before reading the length.

The three level methods share the same shape, so the format fallback and the Throwable lookup live as two private static helpers inside LogcatLogger. Each of info, warn and error picks the two-argument or three-argument Log overload depending on whether a Throwable was found. The new helpers need java.util.Arrays and java.util.IllegalFormatException imported. The comment on info must be rewritten because it currently promises the exception, and the class Javadoc should describe the fallback and the stack trace. Nothing else in the class changes. EventTracer, ThreadMonitor, the Logger2 interface and the public static fields keep their names and signatures, so the setters in the boot code compile and behave as before.

Two examples make the difference concrete. For error("ThreadModuleBoot", "at 100%"), the current code throws UnknownFormatConversionException before anything reaches logcat. The new code catches it, sees no arguments and logs "at 100%" verbatim under tag "ThreadModuleBoot". For info("Pool", "size %d", "four"), the current code throws IllegalFormatConversionException. The new code logs "size %d [four]" under "Pool". For the documented info("Pool", "size %d", 4), both produce "size 4", and no Throwable is attached because 4 is not one.

With a trailing exception, warn("Pool", "rejected %s", ex) still logs "rejected " followed by ex.toString(), as today, and now also passes ex to Log.w so the stack trace follows. If the pattern has no specifier for it, as in warn("Pool", "rejected", ex), String.format ignores the extra argument and produces "rejected". The stack trace still appears, which is the case that used to lose the exception entirely.

Tests should pin down four things. Every pattern that formats today yields the identical message, including "%%" with no arguments. Mismatched patterns no longer throw and produce the pattern plus the bracketed arguments, or just the pattern when there are none. A trailing Throwable reaches the three-argument Log overload for each level. A Throwable that is not last is only formatted and not attached. Null varargs with a plain pattern should log the pattern without throwing.

@@ -8,6 +8,9 @@
 package app.thread;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ThreadLog {
     public static EventTracer tracer = new NoOpTracer();
@@ -74,25 +77,68 @@
 
     /**
      * Default Logger2 that maps info, warn and error to Log.i, Log.w and Log.e, using the first
-     * argument as the tag.
+     * argument as the tag. Formatting never makes a logging call fail, and a Throwable passed as
+     * the last argument is handed to logcat so its stack trace is printed with the message.
      */
     private static class LogcatLogger implements Logger2 {
         @Override
         public void info(String str, String str2, Object... objArr) {
             // The second argument is a String.format pattern, so info("Pool", "size %d", 4) logs
-            // "size 4" under tag "Pool". A pattern that does not match its arguments throws
-            // IllegalFormatException from the logging call itself.
-            Log.i(str, String.format(str2, objArr));
+            // "size 4" under tag "Pool". A pattern that does not match its arguments is logged as
+            // written, followed by the arguments, instead of throwing from the logging call.
+            Throwable th = trailingThrowable(objArr);
+            if (th != null) {
+                Log.i(str, format(str2, objArr), th);
+            } else {
+                Log.i(str, format(str2, objArr));
+            }
         }
 
         @Override
         public void warn(String str, String str2, Object... objArr) {
-            Log.w(str, String.format(str2, objArr));
+            Throwable th = trailingThrowable(objArr);
+            if (th != null) {
+                Log.w(str, format(str2, objArr), th);
+            } else {
+                Log.w(str, format(str2, objArr));
+            }
         }
 
         @Override
         public void error(String str, String str2, Object... objArr) {
-            Log.e(str, String.format(str2, objArr));
+            Throwable th = trailingThrowable(objArr);
+            if (th != null) {
+                Log.e(str, format(str2, objArr), th);
+            } else {
+                Log.e(str, format(str2, objArr));
+            }
+        }
+
+        /**
+         * Applies the pattern with String.format. When the pattern and arguments do not match,
+         * the pattern is kept verbatim and the arguments are appended, so a stray '%' in a message
+         * never turns the logging call into a failure.
+         */
+        private static String format(String str, Object... objArr) {
+            try {
+                return String.format(str, objArr);
+            } catch (IllegalFormatException e) {
+                if (objArr == null || objArr.length == 0) {
+                    return str;
+                }
+                return str + " " + Arrays.toString(objArr);
+            }
+        }
+
+        /**
+         * Returns the last argument when it is a Throwable, so its stack trace reaches logcat.
+         */
+        private static Throwable trailingThrowable(Object... objArr) {
+            if (objArr == null || objArr.length == 0) {
+                return null;
+            }
+            Object last = objArr[objArr.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
         }
     }
 }
